The question quiz loses its progress whenever the screen is recreated, for example when the device is rotated. The count of correct answers and the record of which pages were already tried start over. A child who rotates the tablet halfway through ends up with a lower score than they earned, and one who rotates on the result view is sent back to the questions. The quiz should come back exactly where it was: the same page, the same running score, and the same protection against scoring a page twice. If the result was already on screen, it should reappear without replaying its effects.

Everything the quiz knows about the user's progress is held in plain fields of the activity. mCorrectCount is the running number of first-try correct answers. mAnswerdQuestions records every page index that has been attempted, so a later tap on that page cannot score again. The current page lives only in the ViewPager, and whether the score view has replaced the questions is only implied by which of mScreen1 and mScreen2 is visible. onCreate always starts these from scratch: mCorrectCount is initialised to 0, mAnswerdQuestions is a fresh empty ArrayList, and updateProgressText(0) writes "1/N" no matter which page is really showing. There is no onSaveInstanceState at all, so a configuration change throws all of it away.

The effect is easy to show with values. Take a book with 4 pages. The user answers pages 0 and 1 correctly on the first try, so mCorrectCount is 2 and mAnswerdQuestions holds 0 and 1, and the pager moves to index 2. Now the device rotates. The recreated activity has mCorrectCount 0 and an empty list. The pager probably comes back on index 2, because a ViewPager with an id saves its own position, but the score does not. The user then answers pages 2 and 3 correctly, and translateToScreen2 computes Math.round(2f / 4 * 100), which is 50, not the 100 they earned. Because the stored user score only ever rises, a previous best stays, but a first attempt is recorded as half of what it should be.

Rotating on the result view is worse in a different way. mScreen1 is set to GONE only by the slide-out listener, and mScreen2 is made VISIBLE only inside translateToScreen2. After recreation the layout's defaults return, which are probably the questions visible and the score hidden. The user lands back on a question page with an empty answered list, and a tap there scores again from zero.

The fix is to save the small amount of progress state and restore it in onCreate. I keep four values under private bundle keys: the correct count, the list of attempted indices, the current page, and a new flag saying the score view is showing. The flag becomes a field, mIsShowingScore, set to true at the start of translateToScreen2. Deriving this from mScreen2's visibility would also work, but during the 500 ms slide the visibility states are mid-change, and a field says plainly what the screen means.

I save mAnswerdQuestions with putIntegerArrayList. The field is declared as a List, so I copy it into a new ArrayList<Integer> rather than casting. This also keeps any duplicate indices, which the list collects because every attempt is added, right or wrong. The duplicates do no harm, since the list is only ever asked contains(). On restore, getIntegerArrayList can return null if the key is missing, so I only addAll when it is not null. The count is read with a default of 0, the same value the field starts with.

The page needs care because of how the first page is wired up today. The code posts a runnable that calls onPageSelected(mPager.getCurrentItem()) after layout, so setSoundUIforIndex runs only once the pages exist. If I restored the page with setCurrentItem after the listener is attached, the pager would call onPageSelected straight away, probably before the adapter's pages are laid out. So I restore the page between setAdapter and setOnPageChangeListener, with smooth scroll off. No callback fires there, and the posted runnable then sets up sound and progress for the restored page just as it does for page 0 today. ViewPager clamps an out-of-range index itself, so a stale value cannot crash it. This overlaps with the pager's own state restoration, but both agree on the same index, and mine does not depend on the view id.

I also change updateProgressText(0) to use mPager.getCurrentItem(). With the page already restored by that point, the text reads "3/4" for index 2 from the first frame, instead of showing "1/4" until the posted runnable corrects it. On a fresh start getCurrentItem() is 0, so nothing changes there.

The rest of the restore runs after mScreen1, mScreen2 and mAnswerdQuestions exist, so I call a restoreState helper right after the list is created and only when savedInstanceState is not null. When the saved flag says the score was showing, the helper sets the field again, fills in the score text, hides mScreen1 and shows mScreen2.

Filling in the score text needs the percent calculation that is currently inline at the top of translateToScreen2. I move it, with its existing comment about rounding and the zero-page NaN case, into a small updateScoreText method that sets the text and returns the percent. translateToScreen2 uses the returned value exactly as before for its comparison with getUserScore, so the slide path behaves the same.

Restoring the score view deliberately skips the rest of translateToScreen2. There is no slide animation, no "yeah" sound, no network alert, and no second call to updateBook. All of that already happened when the quiz ended, and repeating it on every rotation would be noisy and would show the offline alert again. Because the saved count and the adapter's page count are unchanged, the recomputed percent matches what was shown before. In the 4-page example with all four correct, the restored text is still "100%".

One edge case is a rotation while the result badge is scaling in after a correct answer. The count and the attempted index are already updated when the tap is handled, before the animation. If the old activity's onAnimationEnd never advances the pager, the user stays on that page after recreation. Tapping the right answer again then moves on without scoring again, because the index is in the restored list. The score stays correct and the user is not stuck. isAllowGoToNextQuestion is not saved, and it does not need to be, since it is set afresh on every answer tap.

Things outside the quiz's progress stay as they are. The image popup is not reopened after recreation. The media player is released in onDestroy and not restarted. The intent extras still supply the book and the reading mode. The new keys live only in the activity's instance state, so no stored format changes.

A test should pin down three things. First, after answering pages 0 and 1 of a 4-page book and recreating the activity, the pager is on index 2, the progress reads "3/4", and finishing correctly gives 100%. Second, a page answered before recreation does not add to the score when tapped again afterwards. Third, recreating while the score view shows keeps mScreen2 visible with the same percent, without a new updateBook call or the offline alert. A fresh start with no saved state should still begin at "1/N" with a zero count.

@@ -37,6 +37,11 @@
 
 	public static final String INTENT_BOOK_ID = "book_id";
 	public static final String INTENT_HISTORY_READING_MODE = "reading_mode";
+
+	private static final String STATE_CORRECT_COUNT = "state_correct_count";
+	private static final String STATE_ANSWERED_QUESTIONS = "state_answered_questions";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_SHOWING_SCORE = "state_showing_score";
 	
 	private ViewPager mPager;
 	private QuestionAdapter mAdapter;
@@ -50,6 +55,10 @@
 	private View mScreen1;
 	private View mScreen2;
 	/**
+	 * True once the score view has replaced the questions, so a recreated screen opens on it.
+	 */
+	private boolean mIsShowingScore = false;
+	/**
 	 * Grows the result badge from 10% to full size around its own centre; its end drives the move
 	 * to the next question.
 	 */
@@ -98,6 +107,11 @@
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mAdapter = new QuestionAdapter(this, mBook);
 		mPager.setAdapter(mAdapter);
+		// The page the user was on is put back before the listener is attached, so it is not
+		// taken for a swipe; the posted call below sets up that page's sound and progress text.
+		if (savedInstanceState != null) {
+			mPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), false);
+		}
 		mPager.setOnPageChangeListener(this);
 		final QuestionTimeScreen listener = this;
 		// Posted so it runs after the pager is laid out, giving the first page the same sound
@@ -120,7 +134,7 @@
 		mAnimationIn.setAnimationListener(this);
 
 		mProgressText = (TextView) findViewById(R.id.screen_question_time_progress_text);
-		updateProgressText(0);
+		updateProgressText(mPager.getCurrentItem());
 
 		mScoreText = (TextView) findViewById(R.id.question_time_your_score_text);
 
@@ -128,6 +142,10 @@
 		mScreen2 = findViewById(R.id.question_time_view_2);
 
 		mAnswerdQuestions = new ArrayList<Integer>();
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		viewsAccordingToFlavor();
 	}
@@ -143,13 +161,22 @@
 		}
 	}
 	
-	private void translateToScreen2() {
-
+	/**
+	 * Shows the score on screen 2 and returns it.
+	 */
+	private int updateScoreText() {
 		// The score is a rounded percent of all pages, e.g. 3 correct of 4 gives 75. With zero
 		// pages the float division yields NaN and Math.round turns that into 0.
 		int percent = Math
 				.round((float) mCorrectCount / mAdapter.getCount() * 100);
 		mScoreText.setText(percent + "%");
+		return percent;
+	}
+
+	private void translateToScreen2() {
+		mIsShowingScore = true;
+
+		int percent = updateScoreText();
 
 		boolean isOnline = MiscUtils.isNetworkOnline();
 		// The alert is shown but does not stop the score from being saved or shown.
@@ -207,6 +234,35 @@
 		}
 		mPlayer = MediaPlayer.create(QuestionTimeScreen.this, R.raw.yeah);
 		mPlayer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the quiz where it was when the activity is recreated, e.g. on rotation, so the
+		// user neither loses the score so far nor earns it again on pages already tried.
+		outState.putInt(STATE_CORRECT_COUNT, mCorrectCount);
+		outState.putIntegerArrayList(STATE_ANSWERED_QUESTIONS,
+				new ArrayList<Integer>(mAnswerdQuestions));
+		outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+		outState.putBoolean(STATE_SHOWING_SCORE, mIsShowingScore);
+	}
+
+	private void restoreState(Bundle state) {
+		mCorrectCount = state.getInt(STATE_CORRECT_COUNT, 0);
+		ArrayList<Integer> answered = state.getIntegerArrayList(STATE_ANSWERED_QUESTIONS);
+		if (answered != null) {
+			mAnswerdQuestions.addAll(answered);
+		}
+
+		// The score view comes back without the slide, the sound, the network alert or a second
+		// save of the score; all of those already happened when the quiz was finished.
+		if (state.getBoolean(STATE_SHOWING_SCORE, false)) {
+			mIsShowingScore = true;
+			updateScoreText();
+			mScreen1.setVisibility(View.GONE);
+			mScreen2.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
